The pressuremeter wizard's results exist only inside the dialog. The stiffness formula is written out twice in the code that refreshes the labels, so it cannot be checked without opening the window. The transfer button decides whether there is something to send by reading a dash back from a label, while the stored numbers behind it may still belong to earlier inputs. Make the calculation stand on its own, written once and testable without the dialog. Let a transfer depend on whether a valid result exists, not on display text. Displayed and transferred numbers must not change.

The lambda that runs on each input change does three jobs at once. It reads the controls, works out two stiffness values and two pressures, and writes the label text. The results land in five separate AtomicReference holders: kf1, p1, kf2, p2 and diameter. Nothing ties those five together as one answer to one set of inputs, and the arithmetic can only be reached by building the whole dialog around it.

The weakest point is the transfer handler. It has no direct way to know whether the holders are valid, so it compares the text of kf1Label with "-". A label is meant for the user, yet here it carries program state. Anyone who later shows an empty string or a message for a missing result would silently let the button write stale numbers into the table.

Those numbers really can be stale. The diameter holder is set before the test for zero, while the other four are set only inside it. Take a diameter of 0.3, a coefficient of 0.5 and a modulus of 10000. kf1 then holds about 74900 times the first betak factor, with a dynamic factor of 1. If the diameter goes to 0.0, the diameter holder becomes 0.0 and kf1 keeps its old value. Only the dash stops that mismatched pair from being transferred.

The opposite mismatch exists in the formatting failure case. The holders are filled before valueToString runs, so when a formatter throws, the labels fall back to dashes while the holders already contain the new values. Again the label is the only thing that tells the truth, and a reader has to follow both paths to see that the handler is safe.

The formula itself is the other awkward part. betak1 and betak2 are the same long expression apart from getBetak1Factor and getBetak2Factor. A correction to the 2.65 or to the denominator has to be made twice, identically, and a slip in one of them would give a plausible looking but wrong second stiffness.

I want one small immutable class, PMTResult, nested in the wizard, that takes the plain input values and holds the diameter, both stiffnesses and both pressures. The lambda keeps a single reference to it. Null means there is no valid result, which is exactly the question the transfer handler needs answered. The handler takes one instance and writes all five columns from it, so they always come from the same inputs.

A lighter option is a boolean holder next to the existing five. It would remove the label comparison, but it adds a sixth thing to keep in step and leaves the arithmetic locked inside the lambda. Making the class a separate file would also work, but the calculation belongs to this wizard, so nesting it keeps the two side by side. It is package-private, which is enough for a test in the same package.

The order of steps in the lambda matters. I empty the reference before the zero test and store the new result only after all four labels have been formatted. That way the zero case and the ParseException case both leave it null without any extra statement in the catch branch. It also means that if the calculation were to throw for some unexpected reason, a later click would find nothing to send rather than an older answer.

I keep the guard on diameter and coefficientRheologique in the lambda rather than have the constructor return some half-valid object. The constructor therefore requires both to be non-zero, and its comment says so. With a zero diameter the division would give infinity or NaN instead of failing, so any other code that builds a PMTResult must make the same test first.

Numerical results have to stay identical, not merely close. It is tempting to compute the common part of betak once and multiply it by each factor, but that changes the order of the floating point operations and could shift the last digit. A helper that takes the factor as a parameter and evaluates the expression in the present order avoids that. It recomputes one power per call, which is irrelevant for a dialog reacting to a spinner.

For the first example, the multiplier is max(0.3 / 0.6, 1), so 1, and the denominator is about 8.01. Both the present and the new code give roughly 74900 times the factor. With a diameter of 1.2 and the other inputs the same, the multiplier is 2, the denominator is about 12.21 and the stiffness is about 24570 times the factor, again on both sides. Going to a zero diameter afterwards shows dashes as it does now, but the reference is then null instead of leaving the old kf1 behind.

The pressures carry a rule that must survive the move. p1 is always pressionFluage. p2 is pressionFluage for the two EN_TETE_DOMINANTES types, long and short duration, and pressionLimiteNette for every other type. With 500 and 800 as the two pressures, p2 is 500 for those two types and 800 otherwise. The dynamic factor is still resolved in the lambda, because ignoring the spinner for non-seismic loading is a matter of reading the controls, so the class simply multiplies by what it receives.

A test can now build PMTResult directly. It should pin kf1 and kf2 against the factors of a given type for a diameter below 0.6 and one above it, since that is where the multiplier starts to act. It should pin p2 for both head-dominant types and at least one other, and check that doubling facteurDynamique doubles both stiffnesses. The dialog side still deserves a manual check that a click with a zero diameter leaves the table untouched.

Outside the wizard nothing moves. It is opened from a button that passes the soil table and a data bank to the constructor, and that signature stays as it is. Columns 4 to 8 receive the same quantities in the same order, still boxed as Double when they reach setValueAt. The comments that describe several holders, or say that the label text drives the transfer, become false and have to be put right along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that turns user-entered soil and borehole parameters into two stiffness values
  * and two pressures, and writes them into a chosen row of the given table. One lambda reads every
- * input, recomputes the results, refreshes the result labels and stores the results in
- * AtomicReference holders, because a lambda can only capture effectively final locals. Each
+ * input, computes a new PMTResult, refreshes the result labels and keeps the result in one
+ * AtomicReference, because a lambda can only capture effectively final locals; the reference
+ * holds null while there is no valid result. Each
  * spinner and the combo box re-run that lambda on every change. The transfer button copies the
  * held values into the table. Closing through the close button saves the inputs into the
  * WizardDataBank, which is read back into the controls before the dialog is shown.
@@ -82,8 +83,8 @@
 			PJPanel facteurDynamiquePanel = GUIFactory.createPanel(GUIFactory.createLabel("facteur_majorateur_dynamique", "facteur_majorateur_dynamique", null, new Dimension(labelLenght, 30)), facteurDynamiqueSpinner);
 			userPanel.add(facteurDynamiquePanel);
 
-			// Result values are shown right-aligned in fixed 100-pixel labels; their text is also
-			// read by the transfer button, where "-" means there is no valid result.
+			// Result values are shown right-aligned in fixed 100-pixel labels; "-" tells the user
+			// that there is no valid result. The text is for display only.
 			JLabel kf1Label = new JLabel();
 			kf1Label.setHorizontalAlignment(JLabel.RIGHT);
 			kf1Label.setPreferredSize(new Dimension(100, 30));
@@ -116,13 +117,8 @@
 			PJPanel p2Panel = GUIFactory.createPanel(Box.createHorizontalStrut(px1), GUIFactory.createLabel("p2_kpa", "tip_pression_2_symbole", null, new Dimension(150, 30)), p2Label, Box.createHorizontalStrut(px2));
 			resultPanel.add(p2Panel);
 
-			// result
-			AtomicReference<Double> kf1 = new AtomicReference<Double>(0.0);
-			AtomicReference<Double> p1 = new AtomicReference<Double>(0.0);
-			AtomicReference<Double> kf2 = new AtomicReference<Double>(0.0);
-			AtomicReference<Double> p2 = new AtomicReference<Double>(0.0);
-			// intermediate results
-			AtomicReference<Double> diameter = new AtomicReference<Double>(0.0);
+			// result, null while the inputs give no valid one
+			AtomicReference<PMTResult> result = new AtomicReference<PMTResult>();
 
 			// Recomputes everything from the current control values; it takes no arguments, so
 			// every listener and the initial call share it. The casts assume the spinners hold
@@ -132,7 +128,7 @@
 					facteurDynamiquePanel.setVisible(typeSollicitationCombobox.getSelectedItem2() == TypeSollicitation.SOLLICITATIONS_SISMIQUES);
 
 					// retrieve informations
-					diameter.set((Double) diameterSpinner.getValue());
+					double diameter = (Double) diameterSpinner.getValue();
 					double pressioModulus = (Double) pressioModulusSpinner.getValue();
 					double pressionFluage = (Double) pressionFluageSpinner.getValue();
 					double pressionLimiteNette = (Double) pressionLimiteNetteSpinner.getValue();
@@ -142,43 +138,21 @@
 					// is used, so whatever the hidden spinner holds is ignored.
 					double facteurDynamique = typeSollicitation == TypeSollicitation.SOLLICITATIONS_SISMIQUES ? (Double) facteurDynamiqueSpinner.getValue() : 1.0;
 
-					// Both results divide by the diameter and raise to the power of the
+					// Both stiffness values divide by the diameter and raise to the power of the
 					// rheological coefficient, so a zero in either of them skips the computation
-					// and shows "-" everywhere. The kf/p holders then keep their previous values,
-					// and a transfer is skipped.
-					if (diameter.get() != 0.0 && coefficientRheologique != 0.0) {
-						// multiplier : multiplieur pour les micropieux
-						double multiplier = Math.max(diameter.get() / 0.600, 1);
-						
-						// k1 and k2 before 
-						double betak1 = typeSollicitation.getBetak1Factor() * facteurDynamique * 18.0 * multiplier / (4.0 *Math.pow((2.65 * multiplier),(coefficientRheologique)) + 3.0 * coefficientRheologique * multiplier);
-						// Same expression as betak1 except for the type's second factor. Example
-						// with diameter 0.3 and alpha 0.5: multiplier = max(0.3/0.6, 1) = 1,
-						// denominator = 4*2.65^0.5 + 3*0.5*1 ≈ 6.51 + 1.5 = 8.01, so betak ≈
-						// factor * dynamic factor * 2.25.
-						double betak2 = typeSollicitation.getBetak2Factor() * facteurDynamique * 18.0 * multiplier / (4.0 *Math.pow((2.65 * multiplier),(coefficientRheologique)) + 3.0 * coefficientRheologique * multiplier);
-					
-						// Continuing the example with a modulus of 10000 kPa: kf1 ≈ betak1Factor *
-						// 2.25 * 10000 / 0.3 ≈ 75000 * betak1Factor.
-						kf1.set((betak1 * pressioModulus) / diameter.get());
-						p1.set(pressionFluage);
-
-						kf2.set((betak2 * pressioModulus) / diameter.get());
-						// The two head-dominant loading types take the creep pressure as p2; every
-						// other type takes the net limit pressure.
-						if(typeSollicitation == TypeSollicitation.SOLLICITATIONS_LONGUE_DUREE_EN_TETE_DOMINANTES || typeSollicitation == TypeSollicitation.SOLLICITATIONS_COURTE_DUREE_EN_TETE_DOMINANTES)
-							p2.set(pressionFluage);
-						else
-							p2.set(pressionLimiteNette);
-
-						// If any formatter throws, all four labels show "-" even though the
-						// holders already have the new values; the "-" check in the transfer
-						// handler then blocks the transfer.
+					// and shows "-" everywhere. The previous result is dropped first, so nothing
+					// is left to transfer in that case.
+					result.set(null);
+					if (diameter != 0.0 && coefficientRheologique != 0.0) {
+						PMTResult computed = new PMTResult(typeSollicitation, diameter, pressioModulus, pressionFluage, pressionLimiteNette, coefficientRheologique, facteurDynamique);
+						// The result is kept only once all four labels show it; if any formatter
+						// throws, they show "-" and there is no result to transfer.
 						try{
-							kf1Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf1.get()));
-							p1Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(p1.get()));
-							kf2Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf2.get()));
-							p2Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(p2.get()));
+							kf1Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(computed.kf1));
+							p1Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(computed.p1));
+							kf2Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(computed.kf2));
+							p2Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(computed.p2));
+							result.set(computed);
 						}catch(ParseException pe){
 							kf1Label.setText("-");
 							p1Label.setText("-");
@@ -268,17 +242,18 @@
 			// on click action
 			transfert.addActionListener(e -> {
 					// A transfer needs a selected row and a valid result; -1 means nothing is
-					// selected, and "-" comes from either a zero input or a formatting failure.
+					// selected, and null comes from either a zero input or a formatting failure.
 					int rowIndex = layerID.getSelectedIndex();
-					if (rowIndex == -1 || "-".equals(kf1Label.getText()))
+					PMTResult held = result.get();
+					if (rowIndex == -1 || held == null)
 						return;
-					// Columns 4 to 8 receive kf1, p1, kf2, p2 and the diameter, as the labels
-					// show them.
-					table.setValueAt(kf1.get(), rowIndex, 4);
-					table.setValueAt(p1.get(), rowIndex, 5);
-					table.setValueAt(kf2.get(), rowIndex, 6);
-					table.setValueAt(p2.get(), rowIndex, 7);
-					table.setValueAt(diameter.get(), rowIndex, 8);
+					// Columns 4 to 8 receive kf1, p1, kf2, p2 and the diameter, all from the same
+					// set of inputs.
+					table.setValueAt(held.kf1, rowIndex, 4);
+					table.setValueAt(held.p1, rowIndex, 5);
+					table.setValueAt(held.kf2, rowIndex, 6);
+					table.setValueAt(held.p2, rowIndex, 7);
+					table.setValueAt(held.diameter, rowIndex, 8);
 			});
 
 			// Saving happens before dispose so the next wizard built with the same data bank
@@ -306,4 +281,32 @@
 			// sees the restored values and the results computed from them.
 			setVisible(true);
 	}
+
+	/**
+	 * Stiffness values and pressures computed from one set of inputs, without any control.
+	 * The diameter and the rheological coefficient must not be zero.
+	 */
+	static class PMTResult{
+		final double diameter, kf1, p1, kf2, p2;
+
+		PMTResult(TypeSollicitation typeSollicitation, double diameter, double pressioModulus, double pressionFluage, double pressionLimiteNette, double coefficientRheologique, double facteurDynamique){
+			this.diameter = diameter;
+			kf1 = stiffness(typeSollicitation.getBetak1Factor(), diameter, pressioModulus, coefficientRheologique, facteurDynamique);
+			p1 = pressionFluage;
+			kf2 = stiffness(typeSollicitation.getBetak2Factor(), diameter, pressioModulus, coefficientRheologique, facteurDynamique);
+			// The two head-dominant loading types take the creep pressure as p2; every other
+			// type takes the net limit pressure.
+			boolean headDominant = typeSollicitation == TypeSollicitation.SOLLICITATIONS_LONGUE_DUREE_EN_TETE_DOMINANTES || typeSollicitation == TypeSollicitation.SOLLICITATIONS_COURTE_DUREE_EN_TETE_DOMINANTES;
+			p2 = headDominant ? pressionFluage : pressionLimiteNette;
+		}
+
+		// Example with diameter 0.3, alpha 0.5, a modulus of 10000 kPa and a dynamic factor of 1:
+		// multiplier = 1, denominator = 8.01, so the result is about 74900 * betakFactor.
+		private static double stiffness(double betakFactor, double diameter, double pressioModulus, double coefficientRheologique, double facteurDynamique){
+			// multiplier : multiplieur pour les micropieux
+			double multiplier = Math.max(diameter / 0.600, 1);
+			double betak = betakFactor * facteurDynamique * 18.0 * multiplier / (4.0 * Math.pow(2.65 * multiplier, coefficientRheologique) + 3.0 * coefficientRheologique * multiplier);
+			return (betak * pressioModulus) / diameter;
+		}
+	}
 }
